When a user's service list has the same service id more than once, every entry is turned into its own row and handed to storage. The provider's service count (provider option 5 and the number reported through ProviderFB) is then taken from that inflated batch, so it can be higher than the number of distinct services. Callers need a way to ask for duplicate ids to be collapsed before saving, with the latest entry for an id winning. Callers that don't ask must behave exactly as they do today.

Today saveListServices walks user.getCarServiceList() and builds one ServicesModel per CarService. Each model gets the service's own id, the service itself and, if present, its question header list. The whole list goes to addAllServices. On success, tasksIds.size() is pushed to ProviderFB under _NumServices and written to provider option 5. Nothing in that loop looks at whether two CarService entries share an id, so a list with a repeated id produces two models with the same id in a single batch.

That is where the weakness lies. The repository probably stores rows keyed by id, so a repeated id most likely ends up as one stored row. The returned id list is probably still one entry per inserted model, though, and the count comes straight from tasksIds.size(). Take a list of A with id 1, B with id 2 and a later A' with id 1. Today three models are sent. The count written to option 5 and to _NumServices is then probably 3, while only two distinct services exist. Which of A or A' ends up stored also depends on how the storage layer treats a repeated id inside one batch.

What I want is an opt-in way to reduce the list to one entry per id before anything is built or stored. My first thought is to change the existing method to always collapse. But the login flow and the entity manager both call the two-argument saveListServices today, and the rule is that they keep getting exactly what they get now. So I keep the two-argument signature and have it delegate with collapsing switched off. A second public overload takes a boolean collapseDuplicateIds in the middle. With false, the code path is identical to the present one: the list is used as given and the loop is unchanged.

For the collapse itself I use a LinkedHashMap keyed by the service id, filled in list order with plain put calls. A later entry for an id already seen replaces the value but keeps the position where that id first appeared. The result is copied into a new ArrayList, so the user's own list is never modified. I key the map on Object because that accepts whatever getId returns, boxing a primitive id if needed, and equality then goes through equals on the boxed value. A null id is also fine as a map key, which keeps such entries rather than throwing. I keep the helper private and static because it touches no view-model state.

I briefly consider filtering inside the existing loop with a set of seen ids. That only gives first-one-wins unless I also remove earlier models from servicesModels, which is clumsier than building the distinct list up front. It also keeps the conversion loop focused on conversion. Last-one-wins feels right because a later entry in a freshly synced list is more likely to be the current version of that service.

With the same example and collapseDuplicateIds set to true, the services become A' with id 1 followed by B with id 2. Two ServicesModel rows are built and sent, and the count written to option 5 and _NumServices is probably 2. With the flag false, or through the old signature, the same input still sends three models exactly as now. A list with no repeated ids, say ids 1, 2 and 3, gives the same three models in the same order either way.

Edge cases. A null or empty list never reaches the collapse: the outer check still sends it to the branch that sets option 5 to zero and calls onResult. A non-empty list can never collapse to an empty one, so the inner else that calls onResult without touching option 5 stays as unreachable as it is today. A null element in the list fails on getId in the collapse, which matches the present loop failing on it. The anonymous callback still reads user and servicesInteractor from the enclosing method parameters. Those are effectively final in the new overload just as in the old one, so the hash slots 0 and 7 handling and the single onResult or onFailure call per path are untouched.

Beyond the method, a few comments need care. The file header should say that duplicate ids can be collapsed on request. The comment on the count in onSuccess should note that a collapsed duplicate adds one to the count rather than two. The interface javadoc promises that onResult gets the same user that was passed in. That still holds, and I want it to say so for both overloads and that the user's own list is left alone. Two new imports, LinkedHashMap and Map, are needed from java.util alongside the ArrayList and List already imported.

A test should pin down several things. First, with the flag false, a list holding a repeated id still reaches addAllServices with every entry. Second, with the flag true, the models passed on have one per id, the last CarService for that id as their service, and the first-seen order. Third, the user's getCarServiceList is unchanged afterwards. Finally, the value written to provider option 5 equals the size of the id list the repository hands back.

@@ -4,6 +4,8 @@
  * stores them, records the resulting count and sync markers through HelperSession and ProviderFB,
  * and then answers through ServicesInteractor. Every path through saveListServices ends in exactly
  * one interactor call, onResult or onFailure, so callers such as EntityManager can chain on it.
+ * On request, services that share an id are collapsed to one before storing, so the recorded count
+ * reflects distinct services only.
  */
 package br.com.galnevik.partner.ui.pedidos;
 
@@ -26,7 +28,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ServicesViewModel extends AndroidViewModel {
 
@@ -51,11 +55,23 @@
     }
 
     public void saveListServices(User user, ServicesInteractor servicesInteractor) {
+        saveListServices(user, false, servicesInteractor);
+    }
+
+    /**
+     * Same as saveListServices(User, ServicesInteractor), but when collapseDuplicateIds is true the
+     * user's services are first reduced to one per id before anything is stored or counted.
+     */
+    public void saveListServices(User user, boolean collapseDuplicateIds, ServicesInteractor servicesInteractor) {
         // A null or empty service list skips storage altogether and sets provider option 5 to zero
         // before reporting success.
         if (user.getCarServiceList() != null && user.getCarServiceList().size() > 0) {
 
-            List<CarService> services = user.getCarServiceList();
+            // When collapsing, a later CarService with an id already seen replaces the earlier one
+            // but keeps the earlier one's position; otherwise the list is used as given.
+            List<CarService> services = collapseDuplicateIds
+                    ? distinctById(user.getCarServiceList())
+                    : user.getCarServiceList();
             final List<ServicesModel> servicesModels = new ArrayList<>();
 
             // Each CarService becomes one ServicesModel with the same id; its question header list
@@ -76,6 +92,8 @@
                     public void onSuccess(List<Long> tasksIds) {
                         // The number of returned ids is taken as the stored count; for example
                         // three ids set both ProviderFB's _NumServices and provider option 5 to 3.
+                        // With collapseDuplicateIds, an id repeated in the user's list is sent as a
+                        // single row, so it adds one to the count instead of two.
                         new ProviderFB(ClubApplication.getContext()).setOperator(ProviderModelFB._NumServices, 0, tasksIds.size(), null, null);
                         mHelperSession.setProviderOptions(5, tasksIds.size());
                         // Hash slots 0 and 7 are overwritten only when the user carries a value,
@@ -106,6 +124,18 @@
         }
     }
 
+    /**
+     * Reduces services to one entry per id: the last CarService for an id wins and takes the
+     * position where that id first appeared. The given list is not modified.
+     */
+    private static List<CarService> distinctById(List<CarService> services) {
+        Map<Object, CarService> byId = new LinkedHashMap<>();
+        for (CarService s : services) {
+            byId.put(s.getId(), s);
+        }
+        return new ArrayList<>(byId.values());
+    }
+
     public void getNumberServices(ServicesDataSource.NumberServicesCallBack numberServicesCallBack) {
         mServicesRepository.getNumberServices(numberServicesCallBack);
     }
@@ -120,8 +150,8 @@
 
 
     /**
-     * Result contract of saveListServices; onResult always receives the same user that was passed
-     * in.
+     * Result contract of saveListServices; with either overload, onResult always receives the same
+     * user that was passed in, and collapsing duplicates leaves that user's service list untouched.
      */
     public interface ServicesInteractor {
         void onResult(User user);
